Once a blur pulse has run, the blur cannot be used again. Switching back to constant blur leaves the radius stuck at the pulse's last value, usually 0, so frames are copied unblurred. Asking for a new pulse does nothing either. Both switches should work every time, as theme changes rely on them.

Today `updateRadius` only changes `mRadius` when `mConstantBlur` is false. It steps `mIteration` up to `mTotalIterations` and then sets the radius to 0 for good. Two things break. First, constant mode never sets `mRadius` at all. It keeps whatever value the pulse last wrote. At iteration 30 that is (int)(25·|sin(2π)|) = 0, so after `setConstantBlur(true)` every `run` takes the copy branch instead of blurring. If the switch happens mid-pulse, the radius stays frozen at that frame's value instead, for example 24 at iteration 7. Second, `mIteration` is never reset. After one pulse, `setConstantBlur(false)` lands in the else branch straight away, and the effect is just a copy forever. Theme switching calls both `setConstantBlur(true)` and `setConstantBlur(false)` on a blur script, so this is a real path.

The root problem is that `mRadius` does two jobs: it holds the radius the user chose and the radius of the current frame. I am keeping a separate constant radius. It starts at `MAX_RADIUS`, matching the current default, and `setRadius` updates it. In constant mode, `updateRadius` restores `mRadius` from it. I could restore `MAX_RADIUS` directly, but that would throw away a radius set through `setRadius`. `setRadius` still writes `mRadius` too, so `getRadius` reports what it reports today right after a call. For the pulse, `setConstantBlur(false)` resets `mIteration` to 0, so each request for a pulse starts from the first frame. Renderer only calls it once, before any frames, when `mIteration` is already 0, so nothing changes there.

Examples under the new lines: run a full pulse, call `setConstantBlur(true)`, then `run`. The radius becomes 25 and the frame is blurred, instead of 0 and copied. After a finished pulse, `setConstantBlur(false)` followed by `run` gives iteration 1 and a radius of (int)(25·sin(2π/30)) = (int)5.19 = 5, instead of 0.

A test should pin down three cases: constant mode after a pulse returns `getRadius() == 25` after `run`; a custom `setRadius(10)` survives a pulse-and-back; and a second pulse rises again rather than staying at 0.

@@ -15,6 +15,7 @@
     private final int MAX_RADIUS = 25;
     private ScriptIntrinsicBlur mScript_Blur;
     private int mRadius = MAX_RADIUS;
+    private int mConstantRadius = MAX_RADIUS;
     private int mTotalIterations = 30;
     private int mIteration = 0;
     private boolean mConstantBlur = true;
@@ -41,12 +42,19 @@
             } else {
                 mRadius = 0;
             }
+        } else {
+            // Constant blur always uses the chosen radius, whatever a pulse left behind.
+            mRadius = mConstantRadius;
         }
     }
 
     public void setConstantBlur(boolean constantBlur)
     {
         mConstantBlur = constantBlur;
+        if (!constantBlur) {
+            // Every request for a pulse starts it over from the first frame.
+            mIteration = 0;
+        }
     }
 
     public boolean getConstantBlur()
@@ -56,6 +64,7 @@
 
     public void setRadius(int radius)
     {
+        mConstantRadius = radius;
         mRadius = radius;
     }
 
